In the activity client, each of the four endpoint methods carries its own copy of the same work: send the GET, verify the response, take the body and map it with Jackson. The mapping is also written in two different ways, depending on whether the result is a list. Anyone who adds an endpoint has to copy all of this and could forget the verification or choose the wrong mapping form. Please keep that sequence in one place, so that each method states only its path, query parameters and result type. Requests, results and method signatures must stay the same.

The four overrides in this client differ in very little. Each one starts from `get` with a path constant, two of them add query parameters, and then all four do the same thing: `executeGet()`, `verify()`, `body`, and a `readValue` call on the resulting `json`. Only the path, the parameters and the result type say anything about the endpoint. The rest is repeated machinery that has to be kept identical by hand.

The cause is that `get` covers only the first half of a request. It sets up the client, the credentials and the URL, then returns a `Call`, and nothing covers the second half. The compiler would not object if a new method left out `verify()`, because it only sees a chain that still yields a body. The mapping step has a similar trap: `getActivityLevelsDefinitions` needs an anonymous `TypeReference` to keep the list's element type, while the other three pass a class literal. Copying the wrong neighbour for a list endpoint would lose the element type to erasure.

I want a counterpart to `get` that finishes a request. It will be a private extension on `Call` named `fetch`, which sends the request, verifies the response and maps the body into a type parameter `T`. As an extension it sits at the end of the existing fluent chain, so the parameters of the leaderboard and ranking calls stay where they are. This relies on `param` and `paramIgnoreNull` returning `Call`. That is probably so, since they are chained in the same way as `url`, whose result `get` already returns as a `Call`, but compilation has to confirm it.

The alternative closest to the present code is a helper that takes a class argument, such as `ActivityLevelDTO::class.java`. It would serve three of the methods, but the definitions call would still need its own route or a second overload, so the two mapping forms would survive. Making `T` reified in an inline function avoids this. The anonymous `TypeReference<T>` is then created with the actual type at each call site, including the element type of `List<ActivityLevelDefinitionDTO>`. For a plain DTO, a `TypeReference` describes the same type as the class literal does, so one form is enough.

Because every override declares its return type, `T` can be inferred from it and no method has to name its DTO twice. The type used for mapping can then no longer drift from the type promised to callers. The methods become expression bodies, which is how `get` is already written.

The bound on `T` needs care. If the body is the JSON literal `null`, `readValue` returns null. Today that platform value is returned from a method with a non-null return type, so Kotlin's null check fails there. With an unbounded `T`, the helper could return that null unchecked and it would surface later in some caller. Declaring `T : Any` keeps the check at the point where the mapped value is returned, so such a body still fails inside the client.

Two inputs show that ordinary results do not move. `getLeaderBoard(20, null)` sends `limit` as 20 and leaves `nextPageToken` off the query, then maps the body into a `LeaderBoardDTO`. Under the new form the same two parameter calls run before `fetch()`, so the query and the result are the same. For `getActivityLevelsDefinitions()`, a body of `[]` gives an empty list now and afterwards, and a body with two objects gives two `ActivityLevelDefinitionDTO` elements in both cases, not generic maps.

The opening comment of the file has to follow, because it says that each public method itself sends, checks and maps. The remark about erasure moves to the documentation of `fetch`, where the `TypeReference` will live. The note on `limit` and `nextPageToken` stays with the leaderboard method. The dependency injection factory constructs `ActivityClient` from `credentials`, `objectMapper` and `authorizableHttpClient`, and that constructor stays as it is.

A test with a stubbed HTTP response should pin down the element type of the definitions list, since that is what a mistake in the generic mapping would break. It should also check that the leaderboard query omits `nextPageToken` when it is null and carries it otherwise, that a response rejected by `verify()` is never mapped, and that a body of `null` fails in the client rather than coming back as a null DTO.

@@ -1,7 +1,7 @@
 /*
- * Each public method builds a GET request through the private get helper, sends it with the
- * authorizing OkHttp client and checks the response with verify. It then maps the body into its
- * DTO with Jackson. get fills each path's single %s with the credentials' uuid through
+ * Each public method builds a GET request with the private get helper, which uses the authorizing
+ * OkHttp client. The private fetch helper sends it, checks the response with verify and maps the
+ * body with Jackson. get fills each path's single %s with the credentials' uuid through
  * MobileApiUrl and attaches the credentials. The leaderboard call pages with an optional token;
  * the ranking call takes only a limit.
  */
@@ -28,34 +28,22 @@
         private val objectMapper: ObjectMapper,
         @AuthorizableHttpClient private val authorizableHttpClient: OkHttpClient) : ActivityApi {
 
-    override fun getActivityLevelsDefinitions(): List<ActivityLevelDefinitionDTO> {
-        val json = get(PATH_ACTIVITY_LEVELS_DEFINITIONS).executeGet().verify().body
-        // The anonymous TypeReference keeps the List's element type, which a plain class literal
-        // would lose to erasure.
-        return objectMapper.readValue(json, object : TypeReference<List<ActivityLevelDefinitionDTO>>() {})
-    }
+    override fun getActivityLevelsDefinitions(): List<ActivityLevelDefinitionDTO> =
+            get(PATH_ACTIVITY_LEVELS_DEFINITIONS).fetch()
 
-    override fun getUserActivityLevel(): ActivityLevelDTO {
-        val json = get(PATH_USER_ACTIVITY_LEVEL).executeGet().verify().body
-        return objectMapper.readValue(json, ActivityLevelDTO::class.java)
-    }
+    override fun getUserActivityLevel(): ActivityLevelDTO =
+            get(PATH_USER_ACTIVITY_LEVEL).fetch()
 
-    override fun getLeaderBoard(limit: Int, nextPageToken: String?): LeaderBoardDTO {
-        // limit is always sent, while paramIgnoreNull leaves nextPageToken off the query when it
-        // is null.
-        val json = get(PATH_LEADER_BOARD)
-                .param("limit", limit)
-                .paramIgnoreNull("nextPageToken", nextPageToken)
-                .executeGet()
-                .verify()
-                .body
-        return objectMapper.readValue(json, LeaderBoardDTO::class.java)
-    }
+    override fun getLeaderBoard(limit: Int, nextPageToken: String?): LeaderBoardDTO =
+            // limit is always sent, while paramIgnoreNull leaves nextPageToken off the query when
+            // it is null.
+            get(PATH_LEADER_BOARD)
+                    .param("limit", limit)
+                    .paramIgnoreNull("nextPageToken", nextPageToken)
+                    .fetch()
 
-    override fun getUserRankingWithLeaderBoard(limit: Int): RankingWithLeaderBoard {
-        val json = get(PATH_USER_RANKING).param("limit", limit).executeGet().verify().body
-        return objectMapper.readValue(json, RankingWithLeaderBoard::class.java)
-    }
+    override fun getUserRankingWithLeaderBoard(limit: Int): RankingWithLeaderBoard =
+            get(PATH_USER_RANKING).param("limit", limit).fetch()
 
     /**
      * Builds a new Call for each request. credentials may be null, so the uuid given to the path
@@ -66,6 +54,15 @@
             .credentials(credentials)
             .url(MobileApiUrl.withPathParameters(path, credentials?.uuid))
 
+    /**
+     * Sends the request, checks the response and maps its body into T, which is inferred from the
+     * return type of the calling method. T is reified so that the TypeReference keeps a List's
+     * element type, which a plain class literal would lose to erasure. The Any bound makes a JSON
+     * null fail here instead of reaching the caller.
+     */
+    private inline fun <reified T : Any> Call.fetch(): T = objectMapper.readValue(
+            executeGet().verify().body, object : TypeReference<T>() {})
+
     private companion object {
         // Each path has one %s, which is filled with the exerciser uuid.
         const val PATH_ACTIVITY_LEVELS_DEFINITIONS = "/activity/api/v1.0/exercisers/%s/activity-levels/definitions"
